When a child lookup on a store profile fails, the caller gets whatever exception the shared lookup helper throws. Nothing in it says that the store profile was being read, which child name was asked for, or whether any of the four profile parts were never set. Failures in exported configuration are therefore hard to trace. The error should name the profile, the requested child and the parts still unset, and keep the original failure as its cause.

Today `retrieve` hands the lookup straight to `WrapperHelper.getObject(this,value)` and declares `throws Exception`. Its own comment says any exception reaches the caller unchanged. That is the weakness. The helper is shared across wrappers, so whatever it throws probably knows nothing about this class. The requested `value` and the state of the profile are lost. This profile is also special in one way: nothing creates its four parts, so an unset part is simply null. A failed or surprising lookup is much easier to explain when the message says which parts were never set.

I see two ways to do this. The first is to check `value` against the tag list before calling the helper. But `TAGORDER` holds encoded constants, and I do not want the error path to depend on what they contain or to print them. The second is to wrap the exception from the helper, and I will do that. The call goes in a try block, and anything caught is rethrown as a new `Exception`. Its message names StoreProfile, the requested child in quotes and the unset parts, then adds the original exception's `toString()`. The original stays attached as the cause. I use `toString()` rather than `getMessage()` so that an exception with a null message still shows its type. I also update the method comment, because "reaches the caller unchanged" would no longer be true.

The list of unset parts comes from a small private helper placed next to the fields. It checks each of the four fields for null and collects the accessor-style names, such as storeDetails and businessLimits. It returns an empty suffix when all four are set, so a fully populated profile gets no misleading note. It uses `StringBuffer`, which matches the older style of the file. A second static helper appends one name and puts a comma separator in front of any name after the first.

Here is an example. `value` is "taxDefinition", storeDetails and localization were never set, and the helper throws an exception whose `toString()` is x. Today the caller receives exactly that exception. With the new lines the caller receives an `Exception` with the message "StoreProfile could not resolve child 'taxDefinition' (unset parts: storeDetails, localization): x", and `getCause()` returns the original instance. If every part is set, the parenthesised suffix is left out. A null `value` shows up as 'null' rather than failing while the message is built. The success path returns the helper's result unchanged, and `Error`s are not caught.

One difference is visible to callers: the thrown type is now always `Exception`. Any caller that catches a specific subtype from `retrieve` would need to look at the cause instead. `retrieve` is most likely called by the generic XML machinery through `IXMLalizable`, which probably handles `Exception` broadly, but that still has to be checked. A test should check that the message contains the child name and exactly the unset part names, that the cause is the same instance the helper threw, and that a successful lookup still returns the same object.

@@ -21,6 +21,31 @@
     private BusinessLimits businessLimitsNoPrimitives;
     private TaxDefinition taxDefinitionNoPrimitives;
     private Localization localizationNoPrimitives;
+    
+    /**
+     * Lists the profile parts that are still null, for use in lookup error messages.
+     * @return an empty string when all four parts are set, otherwise " (unset parts: ...)".
+     */
+    private String describeUnsetParts() {
+        StringBuffer unset = new StringBuffer();
+        appendIfUnset(unset, storeDetailsNoPrimitives, "storeDetails");
+        appendIfUnset(unset, businessLimitsNoPrimitives, "businessLimits");
+        appendIfUnset(unset, taxDefinitionNoPrimitives, "taxDefinition");
+        appendIfUnset(unset, localizationNoPrimitives, "localization");
+        if (unset.length() == 0) {
+            return "";
+        }
+        return " (unset parts: " + unset + ")";
+    }
+    
+    private static void appendIfUnset(StringBuffer unset, Object part, String name) {
+        if (part == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
     
     
     /**
@@ -74,9 +99,15 @@
         this.taxDefinitionNoPrimitives = taxDefinitionNoPrimitives;
     }
     public Object retrieve(String value,XmlKey xmlKey) throws Exception{
-        // Resolves a child of this profile by name through WrapperHelper.getObject. Any exception
-        // it throws reaches the caller unchanged, because the method declares throws Exception.
-        return WrapperHelper.getObject(this,value);
+        // Resolves a child of this profile by name through WrapperHelper.getObject. A failure is
+        // rethrown as an Exception naming this profile, the requested child and any unset parts,
+        // with the original exception kept as its cause.
+        try {
+            return WrapperHelper.getObject(this,value);
+        } catch (Exception e) {
+            throw new Exception("StoreProfile could not resolve child '" + value + "'"
+                    + describeUnsetParts() + ": " + e, e);
+        }
     }
 
     public String[] retrieveTagAttributes() {
